The relation-cache tests are weaker than their comments claim. The cache is a process-wide singleton, but it is only destroyed after each test. A test class that runs earlier in the same process can leave relations behind, and the follow-only size check would then fail or pass for the wrong reason.

The logout test says destroy drops everything, yet it only checks uid 1's relation and follow state. The follow reset is likewise never checked from the map views afterwards.

Each test should start from an empty cache. Every seeded entry should be checked after a follow reset and after destroy.

The cache under test is reached only through `FriendDataManager.getInstance()`, so all tests in the process share one instance. Today the class destroys it in an `@After` method. The comment there explains that this keeps one test's seeded relations out of the next. That covers this class's own tests, but not whatever ran before the first of them. If another test class put a follow relation for some uid into the singleton and never destroyed it, `withRelations()` would add uids 1 to 4 on top of it. `getRelations(true)` would then return 3 entries instead of 2, and the first test fails for a reason unrelated to the follow filter. The assumption that `withRelations` starts from an empty instance is real, so the class should enforce it before each test rather than only clean up afterwards.

For the setup I call `getInstance()` and then `destroy()`, the same sequence the destroy test already uses. That avoids relying on `destroy()` being safe when no instance has been created yet. It is probably safe, but nothing in these lines proves it. The `@After` method stays as it is, so this class still leaves nothing behind for later classes. Only its comment needs rewording, because the guarantee about the next test now comes from the setup as well. This needs an `org.junit.Before` import.

The follow-reset test checks the result of `clearRelations(true)` only through `getRelation` on four uids. It never asks the map views what they now hold. If the follow filter in `clearRelations` and the one in `getRelations(true)` drifted apart, the per-uid checks might still pass while the view disagrees. An example is a clear that leaves an entry the view still classes as a follow. So after the follow-only clear I also assert the following:
- `getRelations(true)` is empty.
- `getRelations(false)` has exactly two entries, kFans for 3 and kNoRelation for 4.

With the seeded data, today's lines show that `getRelation(1L)` and `getRelation(2L)` are null and that uids 3 and 4 keep kFans and kNoRelation. The new checks show the follow view at size 0 and the full view at size 2. Together these pin down that the reset removed exactly the follow entries and nothing else. The existing `clearRelations(false)` check that follows is unchanged.

The destroy test seeds four relations but checks only `fresh.getRelation(1L)`. A destroy that rebuilt the instance yet carried over part of the old map would pass, as long as uid 1 was dropped. The same holds for follow states: only uid 1 is set to 0 and checked. I extend it in two ways. First, uid 3, a fan rather than a follow, also gets follow state 0 before destroy. Second, the fresh instance must satisfy all of these:
- `getRelations(false)` is empty.
- `getRelation` is null for every uid from 1 to 4.
- `getFollowState` is back to the default 1 for both uids.
- `getStatus` is back to -1 for both uids.

The loop over uids 1 to 4 includes uid 1, so the original null check is kept, not dropped.

Concretely, before destroy `m.getFollowState(1L)` and `m.getFollowState(3L)` both return 0. Afterwards the fresh instance must return 1 for each, and `getStatus` must return -1 for each. Previously only uid 1's values were pinned. Using uid 3 matters because it exercises a follow state on a non-follow relation. An implementation that clears follow states only for followed uids would then fail.

The comment in the destroy test names uid 1 as the one whose state was set to 0, so it has to mention uid 3 as well. The file header still holds as written: destroy drops both relations and follow states, so the next `getInstance` starts empty.

No check is loosened. The existing assertions remain and the new ones only narrow what counts as passing. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendDataManagerTest {
 
+    @Before
+    public void setUp() {
+        // The cache is a process-wide singleton, so a test class that ran earlier may have left
+        // relations or follow states behind. withRelations assumes an empty instance, so every
+        // test starts from a freshly destroyed one.
+        FriendDataManager.getInstance();
+        FriendDataManager.destroy();
+    }
+
     @After
     public void tearDown() {
-        // withRelations always starts from getInstance, so destroying after each test keeps one
-        // test's seeded relations out of the next.
+        // Destroying after each test as well keeps this class's seeded relations out of
+        // whatever runs next.
         FriendDataManager.destroy();
     }
 
@@ -62,6 +72,13 @@
         assertNull(m.getRelation(2L));
         assertEquals(FriendRelation.kFans, m.getRelation(3L));
         assertEquals(FriendRelation.kNoRelation, m.getRelation(4L));
+        // The follow-only view must now be empty while the full view still holds exactly the fan
+        // and no-relation entries, so the reset neither misses a follow nor touches anything else.
+        assertEquals(0, m.getRelations(true).size());
+        Map<Long, FriendRelation> remaining = m.getRelations(false);
+        assertEquals(2, remaining.size());
+        assertEquals(FriendRelation.kFans, remaining.get(3L));
+        assertEquals(FriendRelation.kNoRelation, remaining.get(4L));
 
         // After the follow-only clear has removed uids 1 and 2, a full clear must also remove the
         // fans and no-relation entries.
@@ -74,14 +91,22 @@
     public void destroyForgetsRelationsAndFollowStates() {
         FriendDataManager m = withRelations();
         m.setFollowState(1L, 0);
+        m.setFollowState(3L, 0);
         assertEquals(0, m.getFollowState(1L));
+        assertEquals(0, m.getFollowState(3L));
 
         FriendDataManager.destroy();
         FriendDataManager fresh = FriendDataManager.getInstance();
-        assertNull(fresh.getRelation(1L));
-        // The fresh instance returns the defaults, follow state 1 and status -1, even for uid 1,
-        // whose state was set to 0 before destroy.
+        // Every seeded relation must be gone, not only uid 1's.
+        assertEquals(0, fresh.getRelations(false).size());
+        for (long uid = 1L; uid <= 4L; uid++) {
+            assertNull(fresh.getRelation(uid));
+        }
+        // The fresh instance returns the defaults, follow state 1 and status -1, even for uids 1
+        // and 3, whose states were set to 0 before destroy.
         assertEquals(1, fresh.getFollowState(1L));
+        assertEquals(1, fresh.getFollowState(3L));
         assertEquals(-1, fresh.getStatus(1L));
+        assertEquals(-1, fresh.getStatus(3L));
     }
 }
